In the reports filter, the date picker for the custom range ignores what is already chosen. It starts on the day the filter sheet was built, and afterwards on whatever was last selected, whichever end of the range is being edited. It also offers days that cannot be used, and a start after the end is silently changed to the end. Picking a date should begin from the current value of the end being edited. It should offer only days that keep the range in order and are not in the future, so users get the date they tap.

The custom range has two ends, but the present code serves both with one DatePickerDialog. createFilterDialog builds it once from Calendar.getInstance(), and showDatePickerDialog only calls show() on that same object. Nothing passes filter.startDate or filter.endDate to the picker, so its position depends on when the sheet was built and on what the user last selected in it.

The second weakness is what happens after the pick. The callback compares the picked moment with the other end, and if the order is wrong it replaces the pick with that other end. The range stays valid, but the user learns about the rule only by seeing a label with a date they did not choose. The picker could have ruled those days out in advance, because both limits are already in the filter when it opens.

Take a device date of 15 June and a stored range of 1 June to 10 June, with the sheet freshly built. Under the present lines, tapping the start opens the picker on 15 June, which is neither end of the range. If the user picks 12 June, filter.endDate < picked is true, so the start is stored as the end's millis and the label reads 10 June. If the user then taps the end, the same dialog comes back still on 12 June, because it remembers its own selection and not the filter's.

With the new lines, tapping the start opens on 1 June and the last day offered is 10 June, so 12 June cannot be picked at all. Tapping the end opens on 10 June and offers 1 June to 15 June. The limits are computed on each request, so if the start moves to 3 June, the next picker for the end begins its allowed days at 3 June.

The smallest alternative would be to keep the single dialog and call updateDate and the limit setters before each show(). I prefer a new dialog per request. A reused picker would carry a minimum left from editing the end into editing the start, so every opening would have to undo the previous limits. I also recall that some older Android releases handle repeated changes to minDate and maxDate badly, and a freshly built picker gets each limit only once.

Building a dialog per request brings one new risk. Calling show() twice on the same dialog is harmless, but two quick taps on a date label could now stack two pickers. I therefore keep the latest one in a field, openDatePicker, and dismiss it before showing the next. Dismissing a dialog that is already closed does nothing, so the usual path needs no check.

That field also lets onDestroyView close the picker. At present onDestroyView dismisses only filterDialog, and the picker is a local captured by the listener, so it can still be on screen when the view goes away. Dismissing it and clearing the reference next to the filterDialog lines gives both windows the same lifetime.

For the limits, the start may go no later than the earlier of filter.endDate and the present moment, and it gets no minimum. The end may go no earlier than filter.startDate and no later than the present moment. Excluding future days is a new restriction that users can notice. Reports describe orders, trades and positions that already exist, so a future day adds nothing to the result.

One combination needs care: a stored start that is itself in the future, for instance after the device clock has been set back. A plain maximum of now would then fall before the minimum and leave no valid day. For the end I take maxOf(filter.startDate, now), so the maximum never precedes the minimum. The opening moment is held inside the same limits, so the picker never starts on a day it would refuse.

I do not know for certain what startDate and endDate hold before anyone chooses a range; their defaults in FilterData still have to be checked. A value of zero would open the picker in 1970, which is worse than today's behaviour. A stored value that is not positive therefore counts as not chosen, and the opening falls back to the present moment, subject to the same limits.

The clamp in the callback has to stay even though the picker now has limits. The picker works in whole days while the filter stores millis, so both ends can fall on the same day with the start at a later time than the end. Suppose the end is 10 June at 09:00 and the calendar carries 14:00. Picking 10 June as the start gives 14:00, and minOf brings it back to 09:00. The day is still the one tapped, so this correction no longer surprises anyone.

The time of day of a pick now comes from the opening moment instead of from when the sheet was built. If the stored start is at midnight, a newly picked start is at midnight too. The existing comment says that Apply later widens the custom range to whole days, so this should not alter which reports match. I move the storing and labelling into onDatePicked and keep the order: write the field, call dialog.datePicked(), then set the label of the edited side.

I read isFirstDateClicked once when the picker opens and hand the result to the callback. The limits and the written field then always refer to the same end. The listener interface keeps its three methods, so FilterBottomDialog needs no change. Other screens only create this fragment through getInstance or its constructor, or reach it as a parent, and none of that is affected.

A test should fix the clock at 15 June with a range of 1 June to 10 June, and check the opening day and limits for each end. It should also check that an end already stored as 15 June keeps that day available, that a start in the future still leaves a valid day for the end, and that a same-day pick never puts the start after the end. A last case should ask for the picker twice and destroy the view, expecting no picker left showing.

@@ -3,7 +3,8 @@
  * sheet. searchText and filterData here are the single shared state, and every search edit, filter
  * apply or reset, and visibility change is pushed to each attached ReportTab. The filter dialog is
  * built on first use and edits filterData in place. It calls back through
- * FilterBottomDialogListener, which also opens a date picker that writes the custom range into the
+ * FilterBottomDialogListener, which also asks for a date picker. Each picker opens on the end of the
+ * custom range being edited, offers only the days that end may take, and writes the pick into the
  * same object.
  */
 package mob.exchange.tech.conn.ui.fragments.reports
@@ -62,6 +63,11 @@
      * Kept across openings so the sheet shows the last state. Dropped in onDestroyView.
      */
     private var filterDialog: FilterBottomDialog? = null
+    /**
+     * The last date picker shown, possibly closed already. Kept so that a second request replaces
+     * it and onDestroyView can close it.
+     */
+    private var openDatePicker: DatePickerDialog? = null
 
     /**
      * Looked up on each use, so only tab fragments currently attached to the child manager are
@@ -135,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        openDatePicker?.dismiss()
+        openDatePicker = null
         filterDialog?.dismiss()
         filterDialog = null
         super.onDestroyView()
@@ -152,31 +160,6 @@
         val filter = filterData ?: FilterData().also { filterData = it }
         val dates = listOf(R.string.all, R.string.today, R.string.yesterday, R.string.one_week, R.string.custom).map { getString(it) }
         val dialog = FilterBottomDialog(requireContext(), dates.toTypedArray(), filter, true)
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date. The calendar is reused, so a pick changes only year,
-        // month and day and keeps the time of day from when it was created; Apply later widens the
-        // custom range to whole days.
-        val datePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
-            var picked = calendar.timeInMillis
-            val textView: TextView?
-            // The range never inverts: a start after the end is pulled back, an end before the start raised.
-            if (isFirstDateClicked) {
-                // For example, with the end on 10 June, picking 12 June as the start stores the
-                // end's millis as the start.
-                if (filter.endDate < picked) picked = filter.endDate
-                filter.startDate = picked
-                textView = dialog.findViewById(R.id.tv_start_date)
-            } else {
-                if (filter.startDate > picked) picked = filter.startDate
-                filter.endDate = picked
-                textView = dialog.findViewById(R.id.tv_end_date)
-            }
-            // This marks the filter custom and redraws both labels. The next line then rewrites
-            // the picked side's label with the clamped value.
-            dialog.datePicked()
-            textView?.text = Formatter.dateFormatDMYOnly.format(picked)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Every dialog request lands back here: which end is edited, showing the picker, and
         // pushing the filter to the tabs.
         dialog.filterBottomDialogListener = object : FilterBottomDialogListener {
@@ -184,11 +167,52 @@
                 isFirstDateClicked = b
             }
 
-            override fun showDatePickerDialog() = datePicker.show()
+            override fun showDatePickerDialog() = showDatePicker(dialog, filter)
 
             override fun updateChildrenFragmentsFilter() = updateChildrenFilter()
         }
         return dialog
+    }
+
+    /**
+     * Opens a picker on the stored date of the end being edited. The start may go no later than the
+     * end, the end no earlier than the start, and neither past today.
+     */
+    private fun showDatePicker(dialog: FilterBottomDialog, filter: FilterData) {
+        // Read once, so the limits and the written field always belong to the same end.
+        val isStart = isFirstDateClicked
+        val now = System.currentTimeMillis()
+        val stored = if (isStart) filter.startDate else filter.endDate
+        // A start in the future must still leave a valid day for the end.
+        val latest = if (isStart) minOf(filter.endDate, now) else maxOf(filter.startDate, now)
+        // A stored date that is not positive counts as not chosen yet and gives way to today.
+        var opening = minOf(if (stored > 0) stored else now, latest)
+        if (!isStart) opening = maxOf(opening, filter.startDate)
+        // A pick changes only year, month and day and keeps the time of day of the opening moment;
+        // Apply later widens the custom range to whole days.
+        val calendar = Calendar.getInstance().apply { timeInMillis = opening }
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendar.set(year, month, day)
+            onDatePicked(dialog, filter, isStart, calendar.timeInMillis)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        if (!isStart) picker.datePicker.minDate = filter.startDate
+        picker.datePicker.maxDate = latest
+        // Each request has its own picker, so a quick second tap must not stack two of them.
+        openDatePicker?.dismiss()
+        openDatePicker = picker
+        picker.show()
+    }
+
+    private fun onDatePicked(dialog: FilterBottomDialog, filter: FilterData, isStart: Boolean, millis: Long) {
+        // The picker limits whole days only. Within one day the time could still invert the range,
+        // so the pick is held at the other end.
+        val picked = if (isStart) minOf(millis, filter.endDate) else maxOf(millis, filter.startDate)
+        if (isStart) filter.startDate = picked else filter.endDate = picked
+        // This marks the filter custom and redraws both labels. The picked side's label is then
+        // rewritten with the stored value.
+        dialog.datePicked()
+        val textView: TextView? = dialog.findViewById(if (isStart) R.id.tv_start_date else R.id.tv_end_date)
+        textView?.text = Formatter.dateFormatDMYOnly.format(picked)
     }
 
     companion object {
